The router helper only accepts a route path string, so a screen cannot be opened straight from a link Uri such as a deep link or push payload. Callers would have to cut out the path and lose its query parameters. Link Uris should produce a Postcard directly.

Today the helper has one entry point, go(String path). It hands the string to ARouter.getInstance().build(path) and returns the Postcard. Everything is keyed on bare path strings like "/main/RuleActivity". When the app receives a link as an android.net.Uri, the only option is to call go(uri.getPath()). That works for the path, but it drops the query part, so any parameters in the link never reach the target screen.

ARouter already supports this case. Its build(Uri) takes the Uri's path as the route and keeps the raw Uri on the Postcard. During completion it parses the query string and fills the fields that the target declares with @Autowired. So the right fix is a second go that takes a Uri and delegates to build(uri). It returns the same kind of Postcard, so callers keep adding extras and calling navigation() exactly as they do now. I could have parsed the query myself and called withString for each parameter. That would lose ARouter's typed conversion of @Autowired fields and duplicate what the library already does, so I will not do it. The class header comment describes go as taking a Constant path, so it needs a sentence about links. The file also needs an import for android.net.Uri.

Edge cases: ARouter rejects a null or empty Uri the same way it rejects an empty path, so I add no guard of my own. The route lookup is still exact, so a link path of "/lottery/LotteryActivity" will not match the capitalised "/Lottery/LotteryActivity", just as with strings. Overloading go means a literal go(null) would become ambiguous. No caller does that, and every existing call passes a string literal, so those calls still resolve to go(String) unchanged.

Example: take a Uri whose path is /main/RuleActivity and whose query is id=3. Today the caller writes go(uri.getPath()) and gets a Postcard for "/main/RuleActivity" with no id. With the new overload, go(uri) yields a Postcard for the same path in group "main". Once navigation runs, id=3 is injected into the target if the target marks an id field with @Autowired. A test should pin that a Uri and its path string resolve to the same path and group. It should also check that query values arrive in the target's autowired fields.

@@ -1,9 +1,12 @@
 /*
  * Turns route path strings into ARouter Postcards and groups the path strings and extra key names
  * that screens are addressed by. A caller passes one of the Constant fields to go, then adds
- * extras to the returned Postcard and starts navigation on it.
+ * extras to the returned Postcard and starts navigation on it. A link Uri whose path is one of
+ * these routes can be passed to go as well; its query parameters then reach the target screen.
  */
 package com.fenritec.common.utils;
+
+import android.net.Uri;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -17,6 +20,16 @@
         // ARouter.getInstance() works only after ARouter has been initialised. build only creates
         // the Postcard and does not open any screen.
         return ARouter.getInstance().build(path);
+    }
+
+    /**
+     * 根据链接Uri构建跳转用的Postcard
+     */
+    public static Postcard go(Uri uri) {
+        // Same as go(String): ARouter must be initialised and nothing opens until navigation is
+        // called. The Uri's path is matched against the same paths as in Constant, and query
+        // parameters are passed to the fields the target declares with @Autowired.
+        return ARouter.getInstance().build(uri);
     }
 
     /**
